The WMTS wizard fails silently when it cannot move on. On the last page, Save stops without any message if no layer source has been picked, no layer and tile matrix set has been chosen, or no provider data has loaded. Only a missing layer gets a message. Pressing Next when no layer pairs were found also does nothing and says nothing. To the user, the button looks broken. Each of these cases should show a short message in the wizard's existing error display that names what is missing. Nothing should be saved or launched in these cases.

The no-argument callback picks its behaviour from the action byte it was built with. Two branches matter here. Action 2 is the "next" step that takes the first layer and tile matrix set pair from `viewModel3.events`. It stores that pair in `resultValue` and then launches the type-1 layer coroutine. When `events` is empty, `CollectionUtils.firstOrNull` returns null. The branch then falls straight to `break`, so nothing is stored, nothing is launched, and nothing is shown. The default branch, on page 3, is the save step. It reads four things in a nested chain of null checks: the layer source from `getLayerSource()`, the chosen pair from `resultValue`, the provider data from `data`, and the layer from `getLoadJob()`.

The comment above that chain states the gap plainly: a missing source, pair or data exits with no message, and only a missing layer sets an error. The three outer `if (... != null)` blocks have no else. When any of them fails, control drops out through the closing braces to the trailing `break`. `errorMessage` is left untouched, so the user either sees nothing or still sees an earlier, unrelated message. The message for the fourth prerequisite, "No WMTS Layer created", already shows the intended pattern. The extra check after `combineSources`, "Could not create WMTS Extra", follows it too. The gap is only that the pattern stops partway.

What I want is for every prerequisite of saving to report its own message through the same `errorMessage` state. The messages should be checked in the same order as today, so the first missing one is the one reported. Action 2 should likewise say when it found no layers instead of silently doing nothing. In the activity, action 2 is wired as an `onNext` handler, so an empty `events` list leaves the user stuck on a page with a Next button that does nothing. A message there is the natural counterpart to the save-step messages.

One way to do this keeps the nesting and hangs an `else` on each of the three outer `if`s near the closing braces. That works, but it places each message far from the check it belongs to. The innermost else would come first in reading order, and the four checks would end up in two styles: three messages at the bottom, one inline. The chain already contains a guard clause, the `mapController == null` check that sets an error and breaks. I would rather make all four checks look like that one. Each value is read, tested against null, and on failure an error is set and the switch is left with `break`. After the four guards the body is no longer nested. The `combineSources == null` check can become a plain guard as well, with the launch following it unconditionally. Inside a switch case, `break` inside an `if` leaves the switch, just as the existing guard does, so this introduces no new control flow.

Flattening means the whole save body moves four levels to the left, and the launch five. That touches many lines whose content does not change. I accept that because the result reads top to bottom as "check, check, check, check, build, check, launch". The alternative is a pyramid whose else branches would have to be matched by counting braces. The statements themselves stay the same and in the same order. `combineSources` is built from `providerRegistry`, `layerTileMatrixSetPair2.layer` and `layerTileMatrixSetPair2.tileMatrixSet`. Its name and value come from the source pair, and the trimmed name typed on the name page takes over if it is not empty. The application context is fetched, `CoroutineScopes.getFeatures` and `getClass` are called on it, and the type-8 `CoroutineBody` is launched in the view model's scope with `onCancelClick`, the database helper, the context, the layer and the extra. The launch used to end with its own `break`. It now ends at the closing brace of the `intValue == 3` branch, whose following `break` leaves the switch in the same way.

For the messages I follow the wording of the existing "No WMTS Layer created": "No WMTS source selected" for a null source, "No WMTS layer and tile matrix set selected" for a null `resultValue`, and "No WMTS provider data loaded" for a null `data`. In action 2 the empty-list case sets "No WMTS layers found" on `viewModel3.errorMessage`. That is the same `MutableState<String>` field the save step already uses on the same view model type, so no new state is involved. The two existing messages keep their exact text.

Take an example on page 3 where the source pair is present but `resultValue` holds null. Today the second `if` fails, the chain unwinds, nothing launches, and `errorMessage` keeps whatever value it had before. With the guards, the second check sets `errorMessage` to "No WMTS layer and tile matrix set selected" and breaks. Again nothing launches, but now the user sees why.

A second example: action 2 with an empty `events` list. Today the result is a silent no-op. Afterwards, `resultValue` is still not written and no coroutine starts, exactly as before, and `errorMessage` reads "No WMTS layers found". When `events` is non-empty, nothing changes: the first pair is stored and the type-1 coroutine is launched, as the comment above it says.

Ordering is one edge case. If the source and the layer are both missing, today the user sees nothing, because the source check fails before the layer check can set its message. Afterwards the source message wins, because it is checked first. That matches the order the comment lists and the order the user fills in the wizard. A second edge case is a page-3 call where everything is present. The messages never fire, and neither the check order nor the `combineSources` naming step changes, so the save behaves as before.

I am deliberately not clearing `errorMessage` on the success path or at the start of a save attempt. Whatever resets it probably lives with the view model or the screen, and the type and meaning of an empty or null value there still has to be checked. Changing that is a separate decision. This work only adds messages where none were set.

Two comments have to follow the code. The comment above action 2's `firstOrNull` currently says that with an empty list nothing is stored or launched. That stays true, but it should now also say that an error is shown. The comment above the save chain currently says that only a missing layer sets an error, which becomes false, so it is rewritten to describe the checks in order with one message each. The class header gets a sentence saying that these steps report what is missing rather than doing nothing. The comments inside the flattened body keep their wording, just at the new indentation.

A test should cover each save guard on its own. Page 3 with a null source, then with a null pair, then with null provider data: each should leave the matching message in `errorMessage` and launch nothing. With every prerequisite present, the save should still launch the type-8 body and leave `errorMessage` untouched. Action 2 should be tested with an empty `events` list, expecting "No WMTS layers found" and an unchanged `resultValue`, and with a non-empty list, expecting the first pair in `resultValue` and one launch.

@@ -3,7 +3,9 @@
  * one of five actions. Every branch goes through the activity's view model. Depending on the
  * branch, it finishes the activity, updates state, or launches a coroutine. Most launches use the
  * view model's scope, so they end when the view model is cleared. Action 3 instead launches in a
- * scope built from the shared dispatcher. Whichever branch runs, invoke returns Unit.
+ * scope built from the shared dispatcher. When the next or save step cannot go on because
+ * something it needs is missing, it sets an error message naming what is missing instead of doing
+ * nothing. Whichever branch runs, invoke returns Unit.
  */
 package unnamed;
 
@@ -55,7 +57,7 @@
             case 2:
                 PageCounterMapActivity viewModel3 = jPCAddWMTSLayerWizardActivity.getViewModel();
                 // Only the first pair in events is used; with an empty list, nothing is stored or
-                // launched.
+                // launched and an error says that no layers were found.
                 LayerTileMatrixSetPair layerTileMatrixSetPair = (LayerTileMatrixSetPair) CollectionUtils.firstOrNull(viewModel3.events);
                 if (layerTileMatrixSetPair != null) {
                     // The result is stored before the launch, so the type-1 coroutine can read the
@@ -64,6 +66,7 @@
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel3), null, null, new WmtsLayerCoroutine(viewModel3, null, (byte) 1), 3);
                     break;
                 }
+                viewModel3.errorMessage.setValue("No WMTS layers found");
                 break;
             case 3:
                 PageCounterMapActivity viewModel4 = jPCAddWMTSLayerWizardActivity.getViewModel();
@@ -89,56 +92,57 @@
                     WmtsWizardCallback onCancelClick = new WmtsWizardCallback(jPCAddWMTSLayerWizardActivity, (byte) 0);
                     MutableState<String> errorMessage = viewModel6.errorMessage;
                     // Saving needs four things: a layer source, a chosen pair, provider data and a
-                    // layer. A missing source, pair or data exits with no message. Only a missing
-                    // layer sets an error.
+                    // layer. They are checked in that order; the first one missing sets its own
+                    // error and stops the save, so nothing is launched.
                     Pair<String, String> labeledIcon = viewModel6.getLayerSource();
-                    if (labeledIcon != null) {
-                        LayerTileMatrixSetPair layerTileMatrixSetPair2 = viewModel6.resultValue.getValue();
-                        if (layerTileMatrixSetPair2 != null) {
-                            ProviderRegistry providerRegistry = viewModel6.data.getValue();
-                            if (providerRegistry != null) {
-                                CustomWMTSTiledMapLayer mapController = viewModel6.getLoadJob();
-                                if (mapController == null) {
-                                    errorMessage.setValue("No WMTS Layer created");
-                                    break;
-                                } else {
-                                    // Builds the extra from the provider data and the chosen layer
-                                    // and tile matrix set. Its name and value are first taken from
-                                    // the source pair's first and second parts.
-                                    WmtsExtra combineSources = PageCounterMapActivity.combineSources(providerRegistry, layerTileMatrixSetPair2.layer, layerTileMatrixSetPair2.tileMatrixSet);
-                                    if (combineSources != null) {
-                                        combineSources.name = labeledIcon.getFirst();
-                                        combineSources.value = labeledIcon.getSecond();
-                                        // The name typed on the name page wins.
-                                        String name = viewModel6.pager.getValue().trim();
-                                        // Because the name was trimmed, an all-blank entry keeps
-                                        // the source pair's name.
-                                        if (!name.isEmpty()) {
-                                            combineSources.name = name;
-                                        }
-                                    }
-                                    // A null extra from combineSources is caught here, after the
-                                    // naming step has been skipped.
-                                    if (combineSources == null) {
-                                        errorMessage.setValue("Could not create WMTS Extra");
-                                        break;
-                                    } else {
-                                        // The application context, not the activity, is passed to
-                                        // the database helper and the coroutine, so neither holds
-                                        // on to the activity.
-                                        Context applicationContext = viewModel6.getApplication().getApplicationContext();
-                                        CoroutineScopes.getFeatures(applicationContext);
-                                        applicationContext.getClass();
-                                        // Launches the type-8 body with the callback, the layer
-                                        // database helper, the context, the layer and the extra,
-                                        // in the view model's scope.
-                                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel6), null, null, new CoroutineBody(onCancelClick, (LayerDao) LayerDatabaseHelper.getDatabaseHelper(applicationContext), applicationContext, mapController, combineSources, null, (byte) 8), 3);
-                                        break;
-                                    }
-                                }
-                            }
+                    if (labeledIcon == null) {
+                        errorMessage.setValue("No WMTS source selected");
+                        break;
+                    }
+                    LayerTileMatrixSetPair layerTileMatrixSetPair2 = viewModel6.resultValue.getValue();
+                    if (layerTileMatrixSetPair2 == null) {
+                        errorMessage.setValue("No WMTS layer and tile matrix set selected");
+                        break;
+                    }
+                    ProviderRegistry providerRegistry = viewModel6.data.getValue();
+                    if (providerRegistry == null) {
+                        errorMessage.setValue("No WMTS provider data loaded");
+                        break;
+                    }
+                    CustomWMTSTiledMapLayer mapController = viewModel6.getLoadJob();
+                    if (mapController == null) {
+                        errorMessage.setValue("No WMTS Layer created");
+                        break;
+                    }
+                    // Builds the extra from the provider data and the chosen layer and tile matrix
+                    // set. Its name and value are first taken from the source pair's first and
+                    // second parts.
+                    WmtsExtra combineSources = PageCounterMapActivity.combineSources(providerRegistry, layerTileMatrixSetPair2.layer, layerTileMatrixSetPair2.tileMatrixSet);
+                    if (combineSources != null) {
+                        combineSources.name = labeledIcon.getFirst();
+                        combineSources.value = labeledIcon.getSecond();
+                        // The name typed on the name page wins.
+                        String name = viewModel6.pager.getValue().trim();
+                        // Because the name was trimmed, an all-blank entry keeps the source pair's
+                        // name.
+                        if (!name.isEmpty()) {
+                            combineSources.name = name;
                         }
                     }
+                    // A null extra from combineSources is caught here, after the naming step has
+                    // been skipped.
+                    if (combineSources == null) {
+                        errorMessage.setValue("Could not create WMTS Extra");
+                        break;
+                    }
+                    // The application context, not the activity, is passed to the database helper
+                    // and the coroutine, so neither holds on to the activity.
+                    Context applicationContext = viewModel6.getApplication().getApplicationContext();
+                    CoroutineScopes.getFeatures(applicationContext);
+                    applicationContext.getClass();
+                    // Launches the type-8 body with the callback, the layer database helper, the
+                    // context, the layer and the extra, in the view model's scope.
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel6), null, null, new CoroutineBody(onCancelClick, (LayerDao) LayerDatabaseHelper.getDatabaseHelper(applicationContext), applicationContext, mapController, combineSources, null, (byte) 8), 3);
                 }
                 break;
         }
